The employee profile shows a subordinate's office phone, mobile and email as dead text, so a manager who wants to call or write has to memorise or retype the value in another app. On a subordinate's profile, tapping either phone number should open the dialler with it filled in, tapping the email should start a message to that address, and a long press on any of the three should copy it. Usable values should look tappable and blank ones should do nothing. If no app can handle the tap, copy the value and say so. The personal profile stays as it is.

The profile screen is purely a display today. As its header comment says, setData loads the avatar and fills each text field from the matching getter, and it ends by setting fax, sex and birthday. Nothing attaches behaviour to those fields afterwards. For a screen whose natural purpose is looking up how to reach a subordinate, that stops one step short: the number is on the display, but the manager has to carry it by hand into the dialler.

The values worth acting on are the office phone, the mobile and the email. A tap should do the obvious thing for the kind of value, and a long press should copy it for any other use, such as pasting into a chat. Fax stays plain text, because a fax number offered to the dialler would mostly produce a call answered by a machine. Sex and birthday have no matching action at all.

The screen serves two purposes, and only one of them needs this. When the extras contain EMPLOYEE_ID the title becomes 下属资料; otherwise the else branch sets the personal title. Calling or mailing myself from my own profile makes no sense, so I want the new behaviour only in the first case. MoreMain and SubordinateDetailActivity both start this activity with an Intent, and neither has to change, since the existing extra already carries the distinction. Probably only the second one supplies the id.

I record that distinction in a boolean called subordinate, set in the same branch that sets the title. Comparing the title text later would also work, but it would tie behaviour to a display string that anyone may reword. Asking the presenter whether it holds an id would need something from it that I would have to check first. The assignment sits in onCreate, ahead of the refresh call that follows the branch, so it is settled before any employee can arrive. A recreated activity runs the same branch again from its intent.

For phone numbers I use ACTION_DIAL rather than placing the call directly. Dialling only opens the dialler with the number filled in, so it needs no call permission, and an accidental tap never rings anybody. For email I use ACTION_SENDTO with a mailto address, which narrows the candidates to apps that deal with mail; ACTION_SEND would offer every app that accepts text. Both actions take the same shape, an action plus a scheme plus a value, so one helper can serve all three fields.

The Linkify class in the platform looks like a shortcut, but it does not fit well. It recognises phone numbers by pattern, so a short internal extension would probably stay plain while a longer number became a link. It also gives no copying on long press and leaves the case of a missing app to its own span handling. Here I already know what each field means, so guessing from the characters is a step backwards. Explicit listeners on known fields are more predictable.

The address has to be built carefully. Take an office phone of 010-5550#12. Parsing the joined string tel:010-5550#12 would treat 12 as a fragment, and the dialler would receive only 010-5550. Uri.fromParts encodes the value instead, giving tel:010-5550%2312, whose scheme-specific part decodes back to the full 010-5550#12. For a plain mobile such as 13800000000 the result is simply tel:13800000000. Under the present lines both values are shown and a tap on either leads nowhere.

The helper reads its value from the TextView after the text has been set, instead of taking it from the Employee a second time. What is copied or dialled is therefore what the manager sees, apart from surrounding spaces, which I trim. A null text also becomes harmless, because TextView turns it into an empty string. So a mobile of null, an empty string or two spaces all end up as an empty value and take the same path.

That path must actively switch the field off, not merely return early. The screen can be refreshed after a failure, and setData may run more than once on the same views, so a field that had a number could later be blank. If the listeners from the first result remained, tapping an empty field would dial the old number. Clearing both listeners is not enough by itself, since setting a listener also marks the view clickable, so I reset the clickable and long-clickable flags too.

The manager also needs to see that the text responds. I underline a usable value through the paint flags and remove the underline when the value is blank. That leaves the layout and its colours alone, and it needs no new resource. Changing only the underline bit preserves whatever other flags the view has. A coloured style might look nicer, but it would need a choice of colour that belongs in the resources.

Some devices have no dialler or no mail app, a tablet without telephony being the usual example. There startActivity throws ActivityNotFoundException, which would close the app on a simple tap. I catch exactly that exception and fall back to copying the value, with a toast saying that no app is available and the value has been copied. Checking with resolveActivity beforehand is the other option, but the attempt itself is the most direct answer and leaves no gap between check and use.

Copying goes through the platform ClipboardManager with a plain-text clip, labelled with the current title, and every copy ends with a short toast, since otherwise a long press gives no sign that it worked. The long-press listener returns true, so that the release does not count as a tap and open the dialler as well. The toast texts are literals in Chinese, in keeping with the title set in onCreate.

A test should start the activity with an id, pass an employee with mobile 13800000000 and check that a click starts ACTION_DIAL with tel:13800000000, and that a long click puts the same digits on the clipboard without starting anything. An office phone containing # should survive whole. A second setData with a blank mobile should leave that field unclickable and not underlined. Without the id, none of the three fields should gain an underline or a listener. Finally, a missing handler should end with the value on the clipboard and no crash.

@@ -3,15 +3,25 @@
  * one, the personal profile. onCreate binds the views, passes any id to the presenter, sets the
  * title to match and asks the presenter to refresh. Results arrive through setData, with an
  * Employee, or through setError. setData loads the avatar through Glide and fills each text field
- * from the matching getter. A retry tap returns to loading and refreshes again.
+ * from the matching getter. On a subordinate's profile the phone numbers and the email also react
+ * to touch: a tap opens the dialler or a mail app, a long press copies the value. A retry tap
+ * returns to loading and refreshes again.
  */
 package cn.dramevio.boss.module.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +47,8 @@
      * is used.
      */
     public static final String EMPLOYEE_ID = "employee_id";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.avatar)
@@ -63,6 +75,10 @@
     TextView sex;
     @Bind(R.id.birthday)
     TextView birthday;
+    /**
+     * True when the intent names an employee. Only then do the contact fields react to touch.
+     */
+    private boolean subordinate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,7 @@
         // The id is set before the refresh below, so the first load already uses it.
         if (extras != null && extras.containsKey(EMPLOYEE_ID)) {
             getPresenter().setEmployeeId(extras.getString(EMPLOYEE_ID));
+            subordinate = true;
             setTitle("下属资料");
         } else {
             setTitle("个人资料");
@@ -112,10 +129,54 @@
         // Sex is shown exactly as the getter returns it, with no code-to-label mapping.
         sex.setText(employee.getSex());
         birthday.setText(employee.getBirthday());
+        // The contact actions read the text set above, so they come last.
+        if (subordinate) {
+            bindContact(email, Intent.ACTION_SENDTO, SCHEME_EMAIL);
+            bindContact(officePhone, Intent.ACTION_DIAL, SCHEME_PHONE);
+            bindContact(mobile, Intent.ACTION_DIAL, SCHEME_PHONE);
+        }
     }
 
     @Override
     public void setError(Throwable e) {
         ThrowableUtils.disposeThrowable(multiStateView, e);
     }
+
+    /**
+     * Lets a tap open the field's value in a matching app and a long press copy it. A blank field
+     * is switched off again, because an earlier result may have filled it.
+     */
+    private void bindContact(TextView field, String action, String scheme) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(v -> openContact(action, scheme, value));
+        field.setOnLongClickListener(v -> {
+            copyContact(value, "已复制到剪贴板");
+            return true;
+        });
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, "没有可用的应用，已复制到剪贴板");
+        }
+    }
+
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
